In the SMS file list, a listener built to open the detail page or start the per-file action does so even while files are already ticked. Someone building up a selection who taps another row is taken away from it instead of adding that file. We want a listener to be able to opt in to treating a tap as select or deselect for as long as at least one file is selected, and to return to its usual action once the selection is empty. Listeners that do not ask for this must behave exactly as they do now.

Today the click is routed by `action` alone. Value 0 opens `FileDetailFragment`, value 1 launches `SmsDetailLauncher`, and everything else toggles the file in `fragment.viewModel.selectedItems`. The selection is only consulted inside that last branch, so a listener built with 0 or 1 has no idea that the user is in the middle of picking files. That is the whole cause: the information is within reach through the view model, but nothing looks at it before the routing decision.

Take a selection of [a, b] and a listener with action 0 on the row for c. At present the click starts the detail page with c's path and the selection stays [a, b]. With the new behaviour switched on, the same click makes the selection [a, b, c], ticks the checkbox and opens nothing. With a selection of [a] and a click on a, the present code opens a's detail page. The opted-in listener leaves an empty list and an unticked box, and the next click on a opens the page again.

I want this to be a constructor option that is off by default. Making it unconditional for actions 0 and 1 would be shorter, but it would change what existing listeners do, and some screens may want a row button to keep its own action while files are ticked. A new action number is also tempting, since `action` is already an integer code. However, any unknown number currently means toggle, and a single number would have to fold in which normal action to fall back to. A separate flag keeps the two questions apart and works for 0 and 1 alike.

The constructor needs some care. A trailing Kotlin parameter with a default keeps Kotlin calls with three arguments compiling, but a Java caller would only get the four-argument form. Adding `@JvmOverloads` keeps the three-argument constructor as well, which is cheap insurance in a project whose sources sit alongside Java conventions. The existing three properties keep their names, types and order.

The toggle body should exist once. It now has two ways in, the fallback branch of the `when` and the early check, so I move it into a private `toggleSelection` that both call. Its steps stay as they are: capture the file, treat a null selection as empty, build a new list, then set the checkbox from the stored selection. Copying the body into the early check would let the two paths drift, most likely in how the checkbox is refreshed.

The test for whether a selection is in progress has to agree with the toggle about null. The toggle reads null as empty, so the early check uses `isNullOrEmpty`, and both null and an empty list mean the normal action runs. The value is read at click time, not at construction, so a listener bound before the first file was ticked still reacts correctly afterwards. For a listener that already toggles, the option makes no difference, because both routes end in the same function.

The comments need to follow. The opening comment says the click is routed by the action fixed at construction and that the toggle branch reads and replaces the selection. With the option on, the selection takes part in the routing too, so I reword it, and the class description gains a sentence on the option.

Tests should pin down four things. With the option left out, action 0 and a non-empty selection still open the detail page. With it on, the same setup changes the selection and starts nothing. With it on and a null or empty selection, the normal action runs. Finally, deselecting the last file brings the normal action back on the following click. Action 1 deserves one case with the option on, to check that no coroutine is launched while files are ticked.

@@ -1,7 +1,8 @@
 /*
- * Routes a click on an SMS file row by the action fixed at construction. It reads the file from
+ * Routes a click on an SMS file row by the action fixed at construction, or, for listeners that
+ * ask for it, to the selection toggle while files are selected. It reads the file from
  * holder.currentFile at click time, so the row's current item is used. Selection state lives in
- * the fragment's view model, which the toggle branch both reads and replaces.
+ * the fragment's view model, which toggleSelection both reads and replaces.
  */
 package com.app.package_
 
@@ -17,13 +18,22 @@
  * Click listener for the SMS file list items: action 0 opens the file
  * detail page, action 1 starts a coroutine for the current file, any
  * other action toggles the file's selection.
+ *
+ * With [toggleWhileSelecting] set, a click toggles the file's selection
+ * whatever the action, for as long as at least one file is selected.
  */
-class FileListSmsClickListener(
+class FileListSmsClickListener @JvmOverloads constructor(
     val fragment: FileListSmsFragment,
     val holder: FileItemHolder,
-    val action: Int
+    val action: Int,
+    val toggleWhileSelecting: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Read at click time: the selection may have changed since the row was bound.
+        if (toggleWhileSelecting && !fragment.viewModel.selectedItems.value.isNullOrEmpty()) {
+            toggleSelection()
+            return
+        }
         when (action) {
             0 -> {
                 // The detail page receives the file path plus the view model's app and localType
@@ -49,20 +59,23 @@
                 }
             }
 
-            else -> {
-                val file = holder.currentFile
-                // A null selection is treated as empty. Toggling builds a new list: with [a,b],
-                // clicking b gives [a], and clicking c gives [a,b,c].
-                val checkedSet = fragment.viewModel.selectedItems.value ?: emptyList()
-                fragment.viewModel.selectedItems.value = if (checkedSet.contains(file)) {
-                    checkedSet - file
-                } else {
-                    checkedSet + file
-                }
-                // The checkbox is set from the stored selection after the update.
-                holder.binding.itemCheck.isChecked =
-                    (fragment.viewModel.selectedItems.value ?: emptyList()).contains(holder.currentFile)
-            }
+            else -> toggleSelection()
         }
     }
+
+    /** Selects the row's current file, or deselects it if it is already selected. */
+    private fun toggleSelection() {
+        val file = holder.currentFile
+        // A null selection is treated as empty. Toggling builds a new list: with [a,b],
+        // clicking b gives [a], and clicking c gives [a,b,c].
+        val checkedSet = fragment.viewModel.selectedItems.value ?: emptyList()
+        fragment.viewModel.selectedItems.value = if (checkedSet.contains(file)) {
+            checkedSet - file
+        } else {
+            checkedSet + file
+        }
+        // The checkbox is set from the stored selection after the update.
+        holder.binding.itemCheck.isChecked =
+            (fragment.viewModel.selectedItems.value ?: emptyList()).contains(holder.currentFile)
+    }
 }
